A presenter callback that a user page binds while it is already resumed receives nothing until the page is paused and resumed again. This includes a bind made from a setup hook such as `initViews`, because those hooks run during the first `onResume`. Binding a second callback on a resumed page also leaves the first one registered after the page is paused.

A callback bound on a resumed page should receive events straight away and replace any earlier one. Nothing should stay registered after pause, and binding the same callback twice must not register it twice. Callbacks bound before resume should behave as they do now.

`initPresenter` only stores its argument in `mPresenterCallback`. The actual registration happens in `onResume`, which passes whatever is stored at that moment to `UserPresenter.addCallback`, and `onPause` passes whatever is stored then to `UserPresenter.removeCallback`. This is correct only if the field is set before `onResume` reaches that line and does not change until the next pause. Nothing in `initPresenter` enforces that, and the existing comment on the field admits that a late callback misses events.

The awkward part is that the class itself invites the late call. `onResume` runs `addCallback` first and only then enters the `isNotInit` block that calls `initViews`. A subclass that binds its callback in `initViews`, which looks like the natural place for setup, is therefore already too late for the first showing. `UserSendVerifyCodeActivity` does call `initPresenter(this)` and does override `initViews`, but whether the call is made from that hook still has to be checked. The base class should be right in either case.

Take a page that binds callback A inside `initViews`. Today `onResume` finds `mPresenterCallback` null and registers nothing, then A is stored. Events during the first showing do not reach A, and `onPause` then tries to remove a callback that this page never added. With the new code, `onResume` sets `isPresenterAttached` to true before the hooks run, so `initPresenter(A)` registers A immediately and `onPause` removes the same A.

The second example is a replacement. A page binds A before resume and B while it is resumed. Today `onResume` adds A, the field changes to B, and `onPause` removes B, so A stays with `UserPresenter` while the page is in the background. The next `onResume` then adds B on top of it. With the new code, `initPresenter(B)` removes A and adds B at once, and `onPause` removes B, so neither is left over.

The simplest alternative is to move the `addCallback` line below the hooks in `onResume`. That would cover a bind in `initViews`, but not one made later, for example from a click, and it would not help with replacement. It would also delay registration for pages that bind early, so an event raised by a hook could be missed where it is delivered now. Keeping the line where it is and letting `initPresenter` handle the resumed case avoids both problems.

I cannot reuse `isResumed` as the condition, because it stays true from `onResume` until `onStop`. A page that is paused but still visible would count as resumed, and a callback bound then would be registered after `onPause` had already done its cleanup. The next `onResume` would add it a second time. Hence the separate `isPresenterAttached` flag, which becomes true in `onResume` and false in `onPause`. While it is true, the stored callback, if there is one, is the registered one, so no second field is needed to remember what was added.

Binding the same object again while resumed must do nothing, since I do not want to assume that `addCallback` ignores duplicates. An identity comparison with the previous callback covers that. One point to check is a rebind made from inside a presenter event: `UserPresenter` probably walks a collection of callbacks, and changing it during that walk may not be safe. The comments that describe registration as happening only on resume also have to be corrected, including the overview at the top.

A test should pin down five cases against the set of registered callbacks: a bind in `initViews` is registered before the first pause; a bind before resume is registered once, by `onResume`; replacing A with B on a resumed page leaves only B, and nothing after pause; binding A twice registers it once; and a bind between `onPause` and the next `onResume` waits for that resume. The last case guards against anyone later swapping the new flag for `isResumed`.

@@ -2,9 +2,10 @@
  * Base screen for the user module: every instance joins a process-wide list so a successful jump
  * to the main tab can finish them all, and a static string map carries temporary values between
  * screens. The subclass setup hooks are deferred to the first onResume, together with the back
- * button and terms-link wiring. The presenter callback is registered on each resume and removed on
- * each pause. The terminal dialogs read the temporary values and open pages; the verify path first
- * sends a code and parks its follow-up in mCodeSendSucceedTask.
+ * button and terms-link wiring. The presenter callback is registered on each resume, or at once
+ * when it is bound while the page is resumed, and removed on each pause. The terminal dialogs read
+ * the temporary values and open pages; the verify path first sends a code and parks its follow-up
+ * in mCodeSendSucceedTask.
  */
 package com.videogo.user
 
@@ -92,10 +93,16 @@
     private var isResumed: Boolean = false
 
     /**
-     * Only registered on the next onResume, so a callback set after resume misses events until the
-     * page resumes again.
+     * The callback bound through initPresenter. UserPresenter holds it only while
+     * isPresenterAttached is true.
      */
     private var mPresenterCallback: UserPresenter.Callback? = null
+
+    /**
+     * True from onResume until onPause. isResumed cannot be used for this, because it stays true
+     * until onStop, after the callback has already been removed.
+     */
+    private var isPresenterAttached: Boolean = false
 
     /**
      * onCreate replaces this default with the intent extra, which is null when the extra is
@@ -165,14 +172,25 @@
 
     /**
      * 绑定UserPresenter的Callback回调，在onResume中注册，在onPause中注销。
+     * 如果绑定时页面已经resume，则立即注册，并注销之前绑定的回调。
      */
     fun initPresenter(callback: UserPresenter.Callback) {
+        val previousCallback = mPresenterCallback
         mPresenterCallback = callback
+        // Outside the resumed state the next onResume registers the callback. Binding the same
+        // callback again must not register it twice.
+        if (!isPresenterAttached || previousCallback === callback) {
+            return
+        }
+        // The replaced callback has to go now, because onPause only knows the current one.
+        previousCallback?.let { UserPresenter.removeCallback(it) }
+        UserPresenter.addCallback(callback)
     }
 
     override fun onPause() {
         super.onPause()
         // Removing on pause means presenter events only reach the page in the foreground.
+        isPresenterAttached = false
         mPresenterCallback?.let { UserPresenter.removeCallback(it) }
     }
 
@@ -180,6 +198,8 @@
         super.onResume()
         isResumed = true
         mPresenterCallback?.let { UserPresenter.addCallback(it) }
+        // Set before the setup hooks run, so a callback bound inside a hook is registered at once.
+        isPresenterAttached = true
         // The flag makes this block run once per instance, even though onResume repeats.
         if (isNotInit) {
             initViews()
